Building up the attachment list for a discussion submission is clumsy today. Callers must fetch the list, create one when none is set, and then add to it. They also have to check for both null and empty before deciding whether anything is attached. Attaching, detaching and checking for attachments should each be a single call.

Today `attachments` is a plain public `List<DocumentAttribute>` with only `getAttachments` and `setAttachments`. The setter stores the caller's list by reference. A default-constructed params object starts with a null list. So code that attaches files one at a time has to null-check, allocate, set, then add. Code that asks "is anything attached?" has to test both null and `isEmpty()`. That logic probably repeats wherever a reply or thread form collects files. It belongs next to the field.

I want three small members next to the accessors. `addAttachment` creates an `ArrayList` when the list is null and then appends. `removeAttachment` returns false when there is no list, and otherwise delegates to `List.remove`. `hasAttachments` is true only for a non-null, non-empty list. I could make the getter always return a non-null list instead. That would change what callers get today: null currently stays null, and the parceling comment relies on null and empty staying distinct. Lazy creation happens only on an explicit add, so existing reads and setter behaviour are untouched. When a list was already set, `addAttachment` adds to that same caller-owned list. That matches the documented by-reference contract, and I say so in the new Javadoc.

Edge cases follow. If a caller passed an unmodifiable list to the setter, `add` or `remove` throws `UnsupportedOperationException`, exactly as it would if the caller mutated the list directly. I leave that alone. Adding the first attachment turns null into a one-element list, which is meant to change equality, hashing and parceling. Removing the last one leaves an empty list rather than null, so `hasAttachments` is false but the object is not equal to a fresh one. Tests should pin that down. `ArrayList` needs an import.

For example, with `attachments` null, `hasAttachments()` is false. After `addAttachment(a)` the list is `[a]`, and its hash contribution becomes `31 + a.hashCode()` instead of 0. With `attachments` set to an empty list, `hasAttachments()` is still false. `removeAttachment(a)` on a null list returns false without throwing.

@@ -12,6 +12,7 @@
 
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute.DocumentAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseSubmitParams extends BaseParams {
@@ -47,6 +48,25 @@
 
     public void setAttachments(List<DocumentAttribute> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attachment, creating a new list first if none has been set. When a list was set,
+     * the attachment is added to that same caller-owned list.
+     */
+    public void addAttachment(DocumentAttribute attachment) {
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<>();
+        }
+        this.attachments.add(attachment);
+    }
+
+    public boolean removeAttachment(DocumentAttribute attachment) {
+        return this.attachments != null && this.attachments.remove(attachment);
+    }
+
+    public boolean hasAttachments() {
+        return this.attachments != null && !this.attachments.isEmpty();
     }
 
     public String getTitle() {
